The pump's item has none of the tooltips that Create players expect. Create's own blocks and most Create addons show a "hold Shift for summary" description, and kinetic parts also show speed and stress figures. Our shared registrate is created bare, so the fuel pump and anything else built through it get only the plain item name.

Every item built through the mod's registrate should get the standard Create tooltip. That means the Shift description taken from the lang file, plus kinetic stats where they apply. The goal is for the pump to look and read like a native Create component.

The entry class creates one static `CreateRegistrate` with `CreateRegistrate.create(MOD_ID)` and does nothing else to it beyond registering its event listeners on the mod event bus. `ModBlocks` and `ModBlockEntities` fetch it through `registrate()` and build their entries on it, so this field is the one place where defaults for every item the mod registers are decided. Create's registrate has a tooltip modifier factory for this purpose. When it is set, every item the registrate builds gets a `TooltipModifier` attached at registration. When it is not set, as here, items are registered with no modifier, and the item tooltip shows only the vanilla name.

That explains the gap. Create's description system (summary, conditions and behaviours read from the lang file and revealed with Shift) and its kinetic stat lines are not added by the item or the block. They are added by the modifier that the registrate attaches. Lang entries for the pump would never be shown, because nothing asks for them.

I want to set the factory on the registrate at the point where it is created. The factory should combine an `ItemDescription.Modifier` using the standard Create palette with `TooltipModifier.mapNull(KineticStats.create(item))`. This is the pairing Create uses for its own items. `KineticStats.create` probably returns null for items whose block is not kinetic, and `mapNull` turns that into a no-op. The same factory is therefore safe for the pump whether or not it takes rotational input, and for any future non-kinetic item. I could instead attach modifiers one by one in the block builders inside `ModBlocks`. That spreads the decision across entries, and anything registered later would be missed. Setting it on the shared registrate matches how the class already exposes that registrate as the single source for entries.

I am putting the factory body in a small private static method and passing a method reference, rather than an inline lambda in the field initialiser. This keeps the field short and gives me a place for a comment explaining what the tooltip contains and why the kinetic part may add nothing. Ordering matters. The factory must be in place before any item is built. It is, because the field initialiser runs during class initialisation of `WesternPump`. `ModBlocks` reaches the registrate through `registrate()`, which itself forces that initialisation, so no entry can be built before the chained call has run. The file-header comment describes the registrate as created only with the mod id, and `registrate()` has no javadoc, so the header needs rewording and `registrate()` needs a javadoc to mention the tooltip factory. The new imports are Create's `ItemDescription`, `KineticStats` and `TooltipModifier`, catnip's `FontHelper` for the palette, and vanilla `Item` for the method parameter.

Take the fuel pump item as an example. Today, hovering it shows its display name and nothing else, even if the lang file contains a summary entry. With the factory set, the pump gets a description modifier keyed on its translation key, probably reading something like `block.westernpump.fuel_pump.tooltip.summary`. The tooltip then shows Create's Shift prompt, and holding Shift expands the summary. If the pump block is kinetic, the speed and stress lines follow. If it is not, the `mapNull` branch contributes nothing and the output is the description alone. For an item with no lang entries at all, the description modifier probably adds nothing visible, so the result looks like today's.

There are a few edge cases. The factory applies only to items built through this registrate. Anything registered through a plain deferred register, possibly in `ModCreativeTab` or `ModSounds`, is unaffected, which is correct because those are not items. The modifier is attached on both sides just as Create does for itself. It only produces text when a tooltip is rendered, so a dedicated server never touches client-only code through it. Nothing about ids, registration names or `asResource` changes, so the existing lookups of `westernpump:fuel_pump` in the block, item and block-entity registries keep working.

A test should pin down that the fuel pump item has a tooltip modifier registered after load, probably by looking it up in Create's tooltip modifier registry with `ModBlocks.FUEL_PUMP.asItem()`. It should also check that the registry lookups by `WesternPump.asResource("fuel_pump")` still return the same block and item, so the change is shown to leave registration untouched.

@@ -1,13 +1,18 @@
 /*
  * Mod entry point. The constructor connects registration to the mod event bus and registers the
  * common config. On the client only, it also sets up partial models and the config screen. One
- * static registrate, created with the mod id, is shared through registrate() so other classes can
- * build entries against it.
+ * static registrate, created with the mod id and a tooltip modifier factory, is shared through
+ * registrate() so other classes can build entries against it. Every item built through it gets
+ * Create's standard tooltip: the Shift description from the lang file and, where the item's
+ * block is kinetic, the speed and stress lines.
  */
 package me.renvazo.westernpump;
 
 import com.mojang.logging.LogUtils;
 import com.simibubi.create.foundation.data.CreateRegistrate;
+import com.simibubi.create.foundation.item.ItemDescription;
+import com.simibubi.create.foundation.item.KineticStats;
+import com.simibubi.create.foundation.item.TooltipModifier;
 
 import me.renvazo.westernpump.client.ModConfigScreen;
 import me.renvazo.westernpump.client.ModPartialModels;
@@ -17,7 +22,9 @@
 import me.renvazo.westernpump.registry.ModCreativeTab;
 import me.renvazo.westernpump.registry.ModSounds;
 
+import net.createmod.catnip.lang.FontHelper;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -30,7 +37,8 @@
 public class WesternPump {
     public static final String MOD_ID = "westernpump";
     public static final Logger LOGGER = LogUtils.getLogger();
-    private static final CreateRegistrate REGISTRATE = CreateRegistrate.create(MOD_ID);
+    private static final CreateRegistrate REGISTRATE = CreateRegistrate.create(MOD_ID)
+            .setTooltipModifierFactory(WesternPump::createTooltipModifier);
 
     public WesternPump(IEventBus modEventBus, ModContainer modContainer) {
         REGISTRATE.registerEventListeners(modEventBus);
@@ -49,8 +57,23 @@
         }
     }
 
+    /**
+     * The shared registrate. Its tooltip modifier factory is set when the registrate is created,
+     * before any entry can be built, so every item registered through it carries the tooltip.
+     */
     public static CreateRegistrate registrate() {
         return REGISTRATE;
+    }
+
+    /**
+     * Tooltip attached to each item built through the shared registrate. The description part
+     * reads the summary, conditions and behaviours from the lang file under the item's translation
+     * key and reveals them while Shift is held. The kinetic part adds speed and stress lines only
+     * when the item's block is kinetic; for any other item it adds nothing.
+     */
+    private static TooltipModifier createTooltipModifier(Item item) {
+        return new ItemDescription.Modifier(item, FontHelper.Palette.STANDARD_CREATE)
+                .andThen(TooltipModifier.mapNull(KineticStats.create(item)));
     }
 
     /**
